The imported audio panel always starts playing as soon as it has a source, and it never shows player controls, so a listener cannot pause or replay it there. Let a screen choose whether playback starts by itself and whether controls appear. Existing screens must behave as they do now.

ImportAudioView takes only a modifier and a url, so a caller has no say in how playback behaves. Inside url?.let the source is copied with autoPlay = true, and RVVideoPlayer receives showControls = false. Both values are literals. Even a VideoSource.VideoUrl whose own autoPlay is false starts on its own, and the player offers no controls with which to stop it. RVVideoPlayer already accepts showControls and the source already carries autoPlay, so the only gap is that this composable does not pass the choice on.

The smallest alternative is to drop the copy and respect the autoPlay value in the source. I reject it because a caller that passes a source with autoPlay = false gets automatic playback today and would silently lose it. Two optional parameters placed after url avoid that, since existing calls still compile and receive the current values. I let showControls default to !autoPlay rather than to false. With a fixed false, a caller that only turns autoplay off would get a player that neither starts nor offers controls to start it. An explicit argument still wins, so both can be false if a screen really wants that, and the KDoc spells out the default.

For a call with only a non-null url, the player gets autoPlay = true and showControls = false both before and after. A call with autoPlay = false, which is not possible now, gives the player a source with autoPlay = false and showControls = true. A call with showControls = true alone keeps automatic playback and adds the controls. When url is null, the let block is skipped and neither option has any effect.

A test should pin down the default call first, including a source whose own autoPlay is false, because that is where a regression would go unnoticed. It should then check that turning autoplay off brings up the controls, and that an explicit showControls = false overrides this. How RVVideoPlayer reacts when autoPlay changes during playback still has to be checked; screens will probably pass a constant.

@@ -28,11 +28,17 @@
 
 /**
  * The caller's modifier applies only to the outer Column, which always fills the width.
+ *
+ * @param autoPlay whether playback starts on its own. It replaces the autoPlay value of [url].
+ * @param showControls whether the player shows its controls. By default they appear only when
+ * [autoPlay] is off, so that the user has a way to start playback.
  */
 @Composable
 fun ImportAudioView(
     modifier: Modifier = Modifier,
     url: VideoSource.VideoUrl?,
+    autoPlay: Boolean = true,
+    showControls: Boolean = !autoPlay,
 ) {
 
     Column(
@@ -59,14 +65,14 @@
                     .clip(RoundedCornerShape(22.dp))
                     .background(AppColor.secondary_c900_0d7)
             ) {
-                // The copy keeps the given source but forces autoplay on, and the player has no
-                // controls.
+                // The copy keeps the given source except for autoplay, which always follows the
+                // parameter of this composable.
                 url?.let {
                     // Audio has no picture, so the player shows a waveform image instead
                     RVVideoPlayer(
                         modifier = Modifier.fillMaxSize(),
-                        source = it.copy(autoPlay = true),
-                        showControls = false,
+                        source = it.copy(autoPlay = autoPlay),
+                        showControls = showControls,
                     )
                 }
             }
